The Non-White boss's long hair, robe hem and antennae move like boards. Each hair sheet and each cloth panel is one stiff box turning on a single pivot, so a flap lifted by a knee sticks out straight to its edge. The antennae never move on the head at all. We want these pieces to bend along their length: raised cloth should fold back down, loose ends should lag behind the sway and stream back as the boss walks, and the antennae should flex. Standing proportions, the texture sheet and existing part names must stay as they are.

The long hanging pieces are the softest things on this boss, and the mesh gives them no way to be soft. The back hair is a single box 13 high, the side strands are 11, the side flaps 12, the back cloth 14 and the tasset 9. Each has one pivot at its top edge, so whatever pitch the frame puts on it applies equally from top to bottom.

The robe shows this most clearly. Take the right flap with the torso at its normal lean and the right thigh at a pitch of -0.6. The flap loses (0.6 - 0.25) * 0.8 = 0.28 and goes from -0.14 to -0.42, and all 12 units of it point along that new line. Real cloth would lie over the thigh and then drop from the fold. The pitch formula is fine; there is just nothing below the fold to bend.

So the cause is in the mesh, and better numbers in the pose code can't fix it. A stronger counter would only swing the whole board back into the leg. I need a second joint partway down each piece, and then something for that joint to do.

I cut each long box into two lengths that add up to the old one: 7 and 6 for the back hair, 6 and 5 for the side strands, 5 and 4 for the tasset, 6 and 6 for the flaps, 7 and 7 for the back cloth. The upper length keeps the existing name, pivot and rest angles. The lower one hangs from its bottom edge with no rotation of its own. The names matter because the animation clips probably address parts by name. A clip that turns hair_back keeps turning the whole sheet, since the new end follows its parent.

The texture works out without repainting. Moving the lower box's offset down by the height of the upper one makes its side faces start on the row where the upper faces stop. The back hair starts at row 0, so its lower box starts at row 7. The reach into the sheet is the same as before, because the heights still sum to 13. The exception is the underside of each piece, which now samples a strip from the side faces instead of its own patch. That is a one or two unit edge, and I accept it over asking for a new texture.

Seven pieces need the same pair of boxes, so one helper, strand, builds them. It also centres the box on its pivot, which every one of the current boxes already does: -3.5 for a width of 7, -2.0 for a width of 4, -0.5 for a depth of 1. The mirrored pieces pass a flag to m_171555_ where they called m_171480_ before. The rest angles become constants, because the pose code now has to know what rest means, and a copied literal would drift from the mesh sooner or later.

For the motion I compare the pitch an upper length ends up with against its rest pitch, and let the end take back half of the difference. In the flap example the upper length is 0.28 forward of rest, so the end bends 0.14 back toward hanging. The back cloth works the other way: with a lift of 0.4 it rises by 0.24, and its end bends by -0.12. In the rest pose the difference is zero for every piece but the back hair, whose end bends by only 0.009, so the silhouette of a standing boss stays almost what it is apart from the sway.

The other inputs are walking speed and a delayed sway. Speed comes from limbSwingAmount, clamped to the range 0 to 1 and scaled to at most 0.20 of backward bend. At full speed the raised back cloth therefore ends at -0.12 + 0.20 = 0.08, before sway, so it streams instead of curling in under itself. The side flaps get half the drag, which gives 0.24 in the earlier example. The tasset gets none, since it hangs in front and backward drag would push it straight into the legs. The sway for the ends runs 0.9 radians late, which at the 0.09 rate is ten ticks, and that delay is what reads as a wave travelling down.

The obvious alternative is a real spring with remembered velocity per strand. I don't want that here. The renderer constructs one NonWhiteModel and hands it to its superclass, so that instance poses every boss it draws, and remembered state on the model would leak from one boss to another. It would have to live on the entity and be stepped by tick. The existing hair and robe code derives everything from the current pose and ageInTicks, and staying with that keeps each frame independent of the last.

A hinge between two flat boxes opens a wedge on its outer side, so the bend needs a limit. I clamp it to 0.45 in either direction. On a piece one unit deep that lifts the outer edge by about 0.22 of a unit, which should be hard to notice. The limit matters in extreme poses: a tasset swung 1.125 forward of rest would otherwise ask its end for 0.5625, and it gets 0.45.

The antennae already have a shaft and a separate tip, so they need only fields and movement. They point up, which reverses the sign: a backward bend is negative pitch for them. When the head tips forward by 0.5 beyond rest, the tips give 0.15 and the shafts 0.4 of that, 0.06. Walking adds the same drag as for the hair. The roll is mirrored by side, so both antennae open and close together instead of leaning the same way.

Two things need checking. All the new movement is added onto the parts' angles, just as the neighbouring lines do, so it relies on every part being reset at the start of the frame. That should cover the new children too, but I will confirm it. I also want to look at the walk in game, because a fold that drops back down may let a shin show through the lower half of a flap.

A test can pin this down without a renderer. Bake the layer, construct the model, and check that every split piece has its end at the new joint height and that the two heights sum to the old length. The bend helper can be checked by value: pitch equal to rest and no push gives zero, 0.28 forward gives 0.14 back, and anything beyond the limit stops at 0.45 with the right sign. The sign is the easiest mistake to make here, so I would test both directions.

@@ -1,11 +1,12 @@
 /*
  * Builds the box-model part tree for the NonWhiteEntity boss and poses it each frame. createLayer
- * assembles the mesh through small helpers for antennae, spikes, arms, blades and legs. The
- * constructor then resolves the baked parts by the same names. Each frame, m_6973_ runs three
- * stages in order: it first runs m_233569_ on every part, then applies the action animation and
- * the walk layer, and last adds secondary motion to hair, prayer beads, robe and gourd, computed
- * from the pitch the earlier stages left behind. The form value picks which of the two blade B
- * parts is shown.
+ * assembles the mesh through small helpers for two-length strands, antennae, spikes, arms, blades
+ * and legs. The constructor then resolves the baked parts by the same names. Each frame, m_6973_
+ * runs three stages in order: it first runs m_233569_ on every part, then applies the action
+ * animation and the walk layer, and last adds secondary motion to hair, antennae, prayer beads,
+ * robe and gourd, computed from the pitch the earlier stages left behind. Long hair and robe
+ * pieces are built in two lengths, and the lower one bends against the upper one. The form value
+ * picks which of the two blade B parts is shown.
  */
 package com.elneren.wukong.client.boss.nonwhite;
 
@@ -54,6 +55,34 @@
     static final float FORE_REST = -0.60f;
     /** Blade angle relative to the hand. */
     static final float BLADE_REST = (float) (Math.PI / 2);
+    /** Pitch of the back hair relative to the head at rest. */
+    static final float HAIR_BACK_REST = 0.12f;
+    /** Pitch of the side strands relative to the head at rest. */
+    static final float HAIR_SIDE_REST = -0.22f;
+    /** Pitch of the front tasset relative to the body at rest. */
+    static final float TASSET_REST = -0.16f;
+    /** Pitch of the two side flaps relative to the body at rest. */
+    static final float CLOTH_SIDE_REST = -0.14f;
+    /** Pitch of the back cloth relative to the body at rest. */
+    static final float CLOTH_BACK_REST = -0.06f;
+
+    // ------------------------------------------------------------- loose ends
+
+    /** Suffix that names the lower length of a strand after its upper length. */
+    private static final String END_SUFFIX = "_end";
+    /** Share of the upper length's swing away from rest that the end takes back. */
+    private static final float END_SETTLE = 0.5f;
+    /**
+     * Largest pitch bend between the two lengths, in either direction; a sharper fold would open
+     * a visible wedge at the joint.
+     */
+    private static final float END_BEND_MAX = 0.45f;
+    /** Phase by which the ends run behind the sway of the upper lengths. */
+    private static final float END_LAG = 0.9f;
+    /** Pitch sway of the free-hanging ends at the back. */
+    private static final float END_SWAY = 0.05f;
+    /** Backward bend of the ends at full walking speed. */
+    private static final float END_DRAG = 0.20f;
 
     // ------------------------------------------------------------------ parts
 
@@ -79,6 +108,20 @@
      * rather than tilt with the torso.
      */
     private final ModelPart tasset, clothLeft, clothRight, clothBack;
+    /**
+     * Lower lengths of the hair, each a child of the strand it is named after; they inherit the
+     * strand's pose and only add their own bend to it.
+     */
+    private final ModelPart hairBackEnd, hairLeftEnd, hairRightEnd;
+    /**
+     * Lower lengths of the robe hem, built the same way as the hair ends.
+     */
+    private final ModelPart tassetEnd, clothLeftEnd, clothRightEnd, clothBackEnd;
+    /**
+     * Antenna shafts with their tips; the tip is a child of the shaft and flexes further than it.
+     */
+    private final ModelPart antennaRight, antennaLeft;
+    private final ModelPart antennaRightTip, antennaLeftTip;
     private final ModelPart gourd;
 
     /**
@@ -124,6 +167,21 @@
         this.clothLeft = body.m_171324_("cloth_left");
         this.clothRight = body.m_171324_("cloth_right");
         this.clothBack = body.m_171324_("cloth_back");
+
+        // Every end hangs off the upper length that strand() built under the plain name.
+        this.hairBackEnd = hairBack.m_171324_("hair_back" + END_SUFFIX);
+        this.hairLeftEnd = hairLeft.m_171324_("hair_left" + END_SUFFIX);
+        this.hairRightEnd = hairRight.m_171324_("hair_right" + END_SUFFIX);
+        this.tassetEnd = tasset.m_171324_("tasset" + END_SUFFIX);
+        this.clothLeftEnd = clothLeft.m_171324_("cloth_left" + END_SUFFIX);
+        this.clothRightEnd = clothRight.m_171324_("cloth_right" + END_SUFFIX);
+        this.clothBackEnd = clothBack.m_171324_("cloth_back" + END_SUFFIX);
+
+        this.antennaRight = head.m_171324_("antenna_right");
+        this.antennaLeft = head.m_171324_("antenna_left");
+        this.antennaRightTip = antennaRight.m_171324_("antenna_right_tip");
+        this.antennaLeftTip = antennaLeft.m_171324_("antenna_left_tip");
+
         this.gourd = body.m_171324_("gourd");
 
         this.rightArm = chest.m_171324_("right_arm");
@@ -167,22 +225,19 @@
                 CubeListBuilder.m_171558_().m_171514_(102, 16).m_171488_(-1.5f, 0.0f, -1.5f, 3.0f, 4.0f, 3.0f, new CubeDeformation(-0.1f)),
                 PartPose.m_171423_(-5.9f, 1.0f, -1.0f, -0.12f, 0.0f, 0.06f));
         // robe hem: front tasset, two side flaps and a back cloth
-        body.m_171599_("tasset",
-                CubeListBuilder.m_171558_().m_171514_(80, 18).m_171488_(-3.5f, 0.0f, -0.5f, 7.0f, 9.0f, 1.0f, pad),
-                PartPose.m_171423_(0.0f, 1.4f, -3.7f, -0.16f, 0.0f, 0.0f));
-        // Side flaps splay outward by a yaw of 0.55, with a slight roll.
-        body.m_171599_("cloth_right",
-                CubeListBuilder.m_171558_().m_171514_(108, 24).m_171488_(-2.0f, 0.0f, -0.5f, 4.0f, 12.0f, 1.0f, pad),
-                PartPose.m_171423_(-4.6f, 1.3f, -2.4f, -0.14f, 0.55f, 0.06f));
-        // Copies cloth_right's box and texture offset but calls m_171480_() and negates x, yaw and
+        // Each piece is a strand of two lengths; the tasset is 9 high in total, split 5 and 4.
+        strand(body, "tasset", 80, 18, false, 7, 5, 4, 1, pad,
+                PartPose.m_171423_(0.0f, 1.4f, -3.7f, TASSET_REST, 0.0f, 0.0f));
+        // Side flaps are 12 high in total and splay outward by a yaw of 0.55, with a slight roll.
+        strand(body, "cloth_right", 108, 24, false, 4, 6, 6, 1, pad,
+                PartPose.m_171423_(-4.6f, 1.3f, -2.4f, CLOTH_SIDE_REST, 0.55f, 0.06f));
+        // Copies cloth_right's boxes and texture offset but mirrors them and negates x, yaw and
         // roll; the mala strands, side hair and cheek plates repeat this pattern.
-        body.m_171599_("cloth_left",
-                CubeListBuilder.m_171558_().m_171514_(108, 24).m_171480_().m_171488_(-2.0f, 0.0f, -0.5f, 4.0f, 12.0f, 1.0f, pad),
-                PartPose.m_171423_(4.6f, 1.3f, -2.4f, -0.14f, -0.55f, -0.06f));
-        // Longest hem piece at 14 high, hanging just behind the body at z 3.7.
-        body.m_171599_("cloth_back",
-                CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(-4.5f, 0.0f, -0.5f, 9.0f, 14.0f, 1.0f, pad),
-                PartPose.m_171423_(0.0f, 1.2f, 3.7f, -0.06f, 0.0f, 0.0f));
+        strand(body, "cloth_left", 108, 24, true, 4, 6, 6, 1, pad,
+                PartPose.m_171423_(4.6f, 1.3f, -2.4f, CLOTH_SIDE_REST, -0.55f, -0.06f));
+        // Longest hem piece at 14 high in total, hanging just behind the body at z 3.7.
+        strand(body, "cloth_back", 20, 44, false, 9, 7, 7, 1, pad,
+                PartPose.m_171423_(0.0f, 1.2f, 3.7f, CLOTH_BACK_REST, 0.0f, 0.0f));
 
         // ---- chest ----
         PartDefinition chest = body.m_171599_("chest",
@@ -226,16 +281,14 @@
                 CubeListBuilder.m_171558_().m_171514_(108, 10).m_171488_(-1.0f, 0.0f, -0.5f, 2.0f, 2.0f, 1.0f, new CubeDeformation(-0.15f)),
                 PartPose.m_171423_(0.0f, -0.3f, -3.1f, 0.25f, 0.0f, 0.0f));
         // long hair at the back and sides
-        head.m_171599_("hair_back",
-                CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.5f, 0.0f, -0.5f, 7.0f, 13.0f, 1.0f, new CubeDeformation(0.05f, 0.0f, 0.0f)),
-                PartPose.m_171423_(0.0f, -5.6f, 3.4f, 0.12f, 0.0f, 0.0f));
-        // Side strands are 11 long, shorter than the 13-long back sheet.
-        head.m_171599_("hair_right", // strand leans outward
-                CubeListBuilder.m_171558_().m_171514_(96, 16).m_171488_(-0.5f, 0.0f, -1.0f, 1.0f, 11.0f, 2.0f, new CubeDeformation(-0.05f, 0.0f, -0.2f)),
-                PartPose.m_171423_(-3.3f, -4.6f, -0.4f, -0.22f, 0.0f, 0.12f));
-        head.m_171599_("hair_left",
-                CubeListBuilder.m_171558_().m_171514_(96, 16).m_171480_().m_171488_(-0.5f, 0.0f, -1.0f, 1.0f, 11.0f, 2.0f, new CubeDeformation(-0.05f, 0.0f, -0.2f)),
-                PartPose.m_171423_(3.3f, -4.6f, -0.4f, -0.22f, 0.0f, -0.12f));
+        strand(head, "hair_back", 28, 0, false, 7, 7, 6, 1, new CubeDeformation(0.05f, 0.0f, 0.0f),
+                PartPose.m_171423_(0.0f, -5.6f, 3.4f, HAIR_BACK_REST, 0.0f, 0.0f));
+        // Side strands are 11 long in total, shorter than the 13-long back sheet, and lean outward.
+        CubeDeformation sideHair = new CubeDeformation(-0.05f, 0.0f, -0.2f);
+        strand(head, "hair_right", 96, 16, false, 1, 6, 5, 2, sideHair,
+                PartPose.m_171423_(-3.3f, -4.6f, -0.4f, HAIR_SIDE_REST, 0.0f, 0.12f));
+        strand(head, "hair_left", 96, 16, true, 1, 6, 5, 2, sideHair,
+                PartPose.m_171423_(3.3f, -4.6f, -0.4f, HAIR_SIDE_REST, 0.0f, -0.12f));
 
         // antennae
         antenna(head, "antenna_right", -1.4f, -0.30f);
@@ -263,6 +316,31 @@
 
         // Texture offsets used above must lie within this 128 by 128 sheet.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Builds a hanging piece in two lengths, so that it can bend partway down. The upper length
+     * takes the given name and pose; the lower one is its child, named with END_SUFFIX, and
+     * continues straight on from its bottom edge until m_6973_ bends it.
+     *
+     * <p>Both boxes are centred on their pivot in x and z. The lower box moves its texture offset
+     * down by the height of the upper one, so the side faces of the two lengths together cover the
+     * same texture area as one box of the full height. The deformation must leave y alone, or the
+     * lengths would overlap or part at the joint.
+     */
+    private static void strand(PartDefinition parent, String name, int u, int v, boolean mirror,
+                               int width, int upper, int lower, int depth,
+                               CubeDeformation deform, PartPose pose) {
+        float x = -width / 2.0f;
+        float z = -depth / 2.0f;
+        PartDefinition top = parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror)
+                        .m_171488_(x, 0.0f, z, width, upper, depth, deform),
+                pose);
+        top.m_171599_(name + END_SUFFIX,
+                CubeListBuilder.m_171558_().m_171514_(u, v + upper).m_171555_(mirror)
+                        .m_171488_(x, 0.0f, z, width, lower, depth, deform),
+                PartPose.m_171419_(0.0f, upper, 0.0f));
     }
 
     /**
@@ -484,6 +562,21 @@
         // Keeps the goatee near its rest angle, countering 70 percent of the head's extra pitch.
         goatee.f_104203_ -= (head - restHead) * 0.7f;
 
+        // ---- hair ends and antennae: give way behind the parts that carry them ----
+        // Same wave as sway but END_LAG behind it, so the motion seems to travel down a strand.
+        float lag = Mth.m_14031_(ageInTicks * 0.09f - END_LAG);
+        // Grows with walking speed up to END_DRAG; positive pitch swings a hanging end backward.
+        float drag = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f) * END_DRAG;
+        bendEnd(hairBackEnd, head + hairBack.f_104203_, restHead + HAIR_BACK_REST, drag + lag * END_SWAY);
+        bendEnd(hairLeftEnd, head + hairLeft.f_104203_, restHead + HAIR_SIDE_REST, drag);
+        bendEnd(hairRightEnd, head + hairRight.f_104203_, restHead + HAIR_SIDE_REST, drag);
+        hairLeftEnd.f_104205_ += lag * 0.04f;
+        hairRightEnd.f_104205_ -= lag * 0.04f;
+        // A head tipped forward leaves the antennae behind, and walking presses them back further.
+        float whip = Mth.m_14036_((head - restHead) * 0.3f + drag, -END_BEND_MAX, END_BEND_MAX);
+        flexAntenna(antennaRight, antennaRightTip, whip, sway, lag, -1.0f);
+        flexAntenna(antennaLeft, antennaLeftTip, whip, sway, lag, 1.0f);
+
         // mala: hangs against the chest pitch
         mala.f_104203_ -= (pitch - BODY_LEAN - CHEST_LEAN) * 0.85f;
         // At rest, pitch equals BODY_LEAN + CHEST_LEAN, so only extra torso pitch swings the
@@ -506,6 +599,15 @@
         // The minus applied to the whole expression turns lift into an added pitch, so a leg swung
         // back raises the back cloth while body pitch is countered at 0.9.
         clothBack.f_104203_ -= (torsoR - BODY_LEAN) * 0.9f - lift * 0.6f;
+        // Hem ends: cloth raised by a leg folds back down below the joint. The tasset gets no drag,
+        // since a backward push would drive it into the legs; the side flaps get half.
+        bendEnd(tassetEnd, torsoR + tasset.f_104203_, BODY_LEAN + TASSET_REST, 0.0f);
+        bendEnd(clothLeftEnd, torsoR + clothLeft.f_104203_, BODY_LEAN + CLOTH_SIDE_REST, drag * 0.5f);
+        bendEnd(clothRightEnd, torsoR + clothRight.f_104203_, BODY_LEAN + CLOTH_SIDE_REST, drag * 0.5f);
+        bendEnd(clothBackEnd, torsoR + clothBack.f_104203_, BODY_LEAN + CLOTH_BACK_REST, drag + lag * END_SWAY);
+        clothLeftEnd.f_104205_ += lag * 0.04f;
+        clothRightEnd.f_104205_ -= lag * 0.04f;
+        clothBackEnd.f_104205_ += lag * 0.03f;
         clothLeft.f_104205_ += sway * 0.03f;
         clothRight.f_104205_ -= sway * 0.03f;
         clothBack.f_104205_ += sway * 0.02f;
@@ -514,4 +616,33 @@
         gourd.f_104203_ -= (torsoR - BODY_LEAN) * 0.9f;
         gourd.f_104205_ += sway * 0.05f;
     }
+
+    /**
+     * Bends the lower length of a strand against its upper length. pitch is the upper length's
+     * total pitch in this frame and restPitch the same sum in the rest pose; the end takes back
+     * END_SETTLE of the difference, so it hangs closer to its rest direction than the length above
+     * it. push is added on top, positive meaning backward.
+     *
+     * <p>The sum is clamped to END_BEND_MAX either way: an upper length 0.28 forward of rest bends
+     * its end back by 0.14, while one 1.2 forward is held at 0.45.
+     */
+    private static void bendEnd(ModelPart end, float pitch, float restPitch, float push) {
+        end.f_104203_ += Mth.m_14036_((restPitch - pitch) * END_SETTLE + push, -END_BEND_MAX, END_BEND_MAX);
+    }
+
+    /**
+     * Flexes one antenna. Antennae point up from their pivot, so bending backward is a negative
+     * pitch here, opposite to the hanging strands. The tip takes the full whip and the shaft 0.4
+     * of it, which curves the antenna instead of tilting it as a whole.
+     *
+     * <p>{@code side}: negative = right, positive = left; it mirrors the roll, so both antennae
+     * open and close together.
+     */
+    private static void flexAntenna(ModelPart shaft, ModelPart tip, float whip, float sway, float lag, float side) {
+        shaft.f_104203_ -= whip * 0.4f;
+        tip.f_104203_ -= whip;
+        shaft.f_104205_ += sway * 0.03f * side;
+        // The tip rolls wider than the shaft and follows the delayed wave.
+        tip.f_104205_ += lag * 0.06f * side;
+    }
 }
